Payment events lose part of the category name. A dotted name such as "a.b.c" is reported only as its section and category, and everything after the second level is dropped, so payments in different deeper categories look identical. Report the remaining levels as an additional event parameter keyed "subcategory" whenever the name has them. Events for names with one or two levels must stay as they are.

`getParameters` splits `categoryName` on dots and reads two positions from the result: `SECTION_INDEX` for the section and `CATEGORY_INDEX` for the category. Anything from the third element on is split out and then never read. The comment above the split even uses "a.b.c" as its example and accounts only for "a" and "b". An event for "a.b.c" is therefore indistinguishable from one for "a.b.x" as far as its category parameters go, and the information is gone before it leaves the app.

The value is already in hand, so I derive the new parameter from `categoryName` instead of asking callers for another argument. The payment options activity constructs this model from Java, where a Kotlin default argument would not help without generated overloads, so leaving construction alone is also the least disruptive route. I considered folding the deeper levels into the existing category value, but that would change what "category" means for events already being collected. A separate key leaves the section and category values exactly as they are computed today.

Names can be deeper than three levels. Taking only the third element would move the same loss one level down, so I join everything from index 2 onwards with the same dot that separated it. For "a.b.c" the present code yields category "b" and section "a"; the new code yields those two and then subcategory "c". For "a.b.c.d" the third value is "c.d". For "a.b" there is nothing from index 2 on, so only category and section come out, as now, and a null name still adds none of the three.

Stray dots need a decision. "a.b." splits into "a", "b" and an empty string, and sending an empty subcategory would only be noise, so the parameter is left out when every deeper level is blank. When at least one has content I keep the levels as they stand: "a.b..d" gives ".d", because dropping the gap would make it look like "a.b.d". I do not extend this blank check to the category itself: "a." produces an empty category today, and altering that is a different question. Since the split and the join must agree on the separator, both use one constant.

The new parameter sits directly after the section, ahead of region, price and source, so those move one position along when it is present. Parameters are keyed, so this is probably harmless, but any consumer that reads the list by position still has to be checked, as does whether the reporting side accepts an extra key. Tests should pin down the complete category parameters for null, "a", "a.b", "a.b.c" and "a.b.c.d", plus the absence of a subcategory for "a.b." and the kept gap for "a.b..d".

@@ -24,16 +24,19 @@
         val currentScreenName = analyticsScreenRecorder.currentScreenName
         val previousScreenName = analyticsScreenRecorder.previousScreenName
 
-        // For "a.b.c" the section is "a" and the category is "b". Without a dot, only the section
-        // is added. Index 0 uses get because split always returns at least one element.
-        val categorySections = categoryName?.split(".")
+        // For "a.b.c.d" the section is "a", the category is "b" and the subcategory is "c.d".
+        // Without a dot, only the section is added; with a single dot, there is no subcategory.
+        // Index 0 uses get because split always returns at least one element.
+        val categorySections = categoryName?.split(CATEGORY_SEPARATOR)
         val categorySection = categorySections?.get(SECTION_INDEX)
         val categoryRoot = categorySections?.getOrNull(CATEGORY_INDEX)
+        val subcategory = categorySections?.let { joinSubcategory(it) }
 
         return mutableListOf<EventParameter>()
             .apply {
                 categoryRoot?.let { add(EventParameter(CATEGORY_KEY, it)) }
                 categorySection?.let { add(EventParameter(SECTION_KEY, it)) }
+                subcategory?.let { add(EventParameter(SUBCATEGORY_KEY, it)) }
                 region?.let { add(EventParameter(REGION_KEY, it)) }
                 servicePrice?.let { add(EventParameter(SERVICE_PRICE_KEY, it)) }
                 paymentSource?.let { add(EventParameter(PAYMENT_SOURCE_KEY, it)) }
@@ -62,3 +65,20 @@
 private const val SECTION_INDEX = 0
 
 private const val CATEGORY_INDEX = 1
+
+private const val SUBCATEGORY_INDEX = 2
+
+private const val SUBCATEGORY_KEY = "subcategory"
+
+private const val CATEGORY_SEPARATOR = "."
+
+/*
+ * Joins every level below the category back into one dotted value. Returns null when there are no
+ * such levels or all of them are blank, as in "a.b.". A blank level next to a filled one is kept,
+ * so that "a.b..d" is not reported as if it were "a.b.d".
+ */
+private fun joinSubcategory(categorySections: List<String>): String? =
+    categorySections
+        .drop(SUBCATEGORY_INDEX)
+        .takeIf { levels -> levels.any { it.isNotBlank() } }
+        ?.joinToString(CATEGORY_SEPARATOR)
